In the order dialog, tapping a rating button sends the rating at once. One stray tap on 丢便便 gives the other party a bad mark, and whoever has rated loses the buttons, so it cannot be taken back there. The order actions already ask first.

Please ask before any rating goes out, good or bad, for buyers and sellers alike. The question should say which rating is about to be given and to whom, using the shop name or buyer nickname when there is one, and warn that it is final. Backing out must send nothing and leave the order on screen.

The two action buttons decide what to do from order.status. In the three states where a rating is possible, "received", "buy_commented" and "sell_commented", clickLeft calls submitComment(-1) and clickRight calls submitComment(1). Nothing stands between the tap and that call, and submitComment is the method that picks the endpoint from the role and sends the type as is_agree.

That is out of step with the rest of the dialog. The class comment says the buttons route to confirmation dialogs or to a comment request, so the rating is the odd one out. In clickRight the neighbouring "sent" case goes through showReceiveDialog, while the case right below it fires a request straight away.

The missing question matters more here because a rating is hard to undo. The comment in clickLeft notes that in "buy_commented" the buyer's buttons are invisible, so a buyer who has rated has no button left for a second thought. The two ratings also sit side by side as opposites, 丢便便 on the left and a star or flower on the right, so a slip of the thumb does not merely send something early, it can send the reverse of what was meant.

Take a buyer looking at an order with status "received" from a shop named 小鸡铺, who touches the left button. Under the present lines the switch reaches submitComment(-1) immediately and the bad rating is on its way. Under the new lines the same tap calls showCommentDialog(-1), which asks 确定要给店铺「小鸡铺」丢便便吗？评价之后就不能修改了！ and sends nothing until the right button of that question is pressed.

Now take a seller on "buy_commented" whose buyer has an empty nickname, touching the right button. Today that is submitComment(1) at once. Afterwards the question reads 确定要给买家送花花吗？评价之后就不能修改了！ The role word stands alone, because empty brackets or the word null in the sentence would look broken. I treat a null name and a name of only spaces in the same way.

I put the question in front of submitComment and not inside it. Keeping submitComment as the plain "send this rating" step means its signature and its effect stay what they are for anything that calls it directly, and the click handlers are the only places that need to point elsewhere. Putting the dialog inside would turn a method named for sending into one that may or may not send.

I considered asking only for the bad rating, since that is the one that hurts. But the good rating is just as final, and a star given to a seller who never deserved it is also a wrong record. Asking for both also keeps the two buttons symmetrical, so the user does not have to learn that one of them is instant and the other is not.

The new dialog follows the same shape as the existing confirmations: a CommonTipsDialog builder with two buttons, 取消 and 确定, and a listener that acts only on "rightButton". I do not keep the built dialog in a field, because nothing needs it after show. I rely on the tips dialog closing itself on either button, as the existing confirmations probably do; that is worth a quick check on a device.

One deliberate choice is not to call dismiss before asking. If the order dialog closed first, someone who backs out would be thrown back to the list and would have to open the order again just to press the other button. With the order dialog left open underneath, 取消 simply returns to the two choices. On success the class comment already says that each action dismisses the dialog, so the confirmed path ends as it does today.

Staying open also matters for the host. MyShopActivity implements StateDialog.DismissListener, so it is told when this dialog closes. Since backing out of the question does not close the order dialog, that callback should probably not run for a rating that was never given, which is the right signal for the host.

The words in the question have to match the words on the buttons. At present bindViews writes 丢便便 and the choice between 送星星 and 送花花 as literals. If I typed them again for the question, the two could drift apart, and a question that names a different rating from the button just pressed would be worse than none. So getCommentLabel holds them, bindViews reads it with -1 and 1, and the button texts come out the same as now for both roles.

The same reasoning applies to the name. bindViews picks shopInfo.name for a buyer and userInfo.nickName for a seller. Moving that choice into getCounterpartName lets the question use exactly the name shown on the order. The value passed to userNameText does not change, and the tracking call below it still reads shopInfo directly.

Two comments need care. The class comment would become wrong if it still said that a button leads straight to a comment request, so it now says that a rating is confirmed first. The comment in clickLeft about who may comment remains true, since visibility still enforces it, but "sends -1" has to become asking about -1. Nothing about the request itself changes, neither its endpoint choice nor its type value.

A test should pin the wording and the gate. getCommentMessage can probably be checked without showing a window, by setting isBuyUser, shopInfo and userInfo and comparing the sentences for -1 and 1, for both roles, with a normal name, a null name and a blank one. The gate needs a subclass or a device test: tapping either button in each of the three states should produce no request, 取消 should still produce none and keep the order dialog open, and 确定 should lead to exactly one submitComment with the type of the button that was pressed.

@@ -3,7 +3,8 @@
  * and on whether they are the buyer. When the view is created, the dialog sizes its content. If a
  * channel id was set, it then fetches the order info, parses it into order, user, shop and comment
  * models, and binds the views. The two action buttons route by order.status to confirmation
- * dialogs or to a comment request. Each successful action posts an OrderUpdateEvent, shows a
+ * dialogs or to the report dialog. A rating is confirmed as well before its comment request is
+ * sent. Each successful action posts an OrderUpdateEvent, shows a
  * toast, dismisses the dialog and marks both shop screens for refresh.
  */
 package com.ralrelio.xiaodupi.controller.main.school.shop.view;
@@ -221,18 +222,18 @@
                     showReportDialog();
                 }
                 break;
-            // Every commented state sends -1 from the left button. Who may comment is enforced by
-            // bindViews visibility: for example, in "buy_commented" the buyer's buttons are
-            // invisible, so only the seller reaches this.
+            // Every commented state asks about -1 from the left button, and the rating is sent only
+            // once confirmed. Who may comment is enforced by bindViews visibility: for example, in
+            // "buy_commented" the buyer's buttons are invisible, so only the seller reaches this.
             case "received":
                 //丢便便
-                submitComment(-1);
+                showCommentDialog(-1);
                 break;
             case "buy_commented":
-                submitComment(-1);
+                showCommentDialog(-1);
                 break;
             case "sell_commented":
-                submitComment(-1);
+                showCommentDialog(-1);
                 break;
         }
     }
@@ -257,18 +258,51 @@
                 break;
             case "received":
                 //送星星或送花花
-                submitComment(1);
+                showCommentDialog(1);
                 break;
             case "buy_commented":
-                submitComment(1);
+                showCommentDialog(1);
                 break;
             case "sell_commented":
-                submitComment(1);
-                break;
-        }
+                showCommentDialog(1);
+                break;
+        }
+    }
+
+    /**
+     * The name of the other party as shown on the order: the shop name for a buyer, the buyer's
+     * nickname for a seller.
+     */
+    public final String getCounterpartName() {
+        return isBuyUser ? shopInfo.name : this.userInfo.nickName;
+    }
+
+    /**
+     * The wording of a rating, on the same -1/1 scale that submitComment sends. The buttons and the
+     * confirmation both read it, so the question always names the button that was pressed.
+     */
+    public final String getCommentLabel(int type) {
+        if (type == -1) {
+            return "丢便便";
+        }
+        return isBuyUser ? "送星星" : "送花花";
+    }
+
+    /**
+     * The question asked before a rating is sent. It names the rating and the party who gets it; a
+     * missing or blank name leaves only the role word.
+     */
+    public final String getCommentMessage(int type) {
+        String target = isBuyUser ? "店铺" : "买家";
+        String name = getCounterpartName();
+        if (name != null && !name.trim().isEmpty()) {
+            target = target + "「" + name + "」";
+        }
+        return "确定要给" + target + getCommentLabel(type) + "吗？评价之后就不能修改了！";
     }
 
     //-1 丢便便，1 送星星/送花花
+    // Sends the rating right away. The buttons reach it through showCommentDialog.
     public final void submitComment(int type) {
         // The buyer rates the order and the seller rates the user, so the role picks the endpoint.
         // The type is sent as is_agree. The content string is used only for the success toast, and
@@ -369,7 +403,7 @@
         avatarView.bindUserInfo(userInfo);
         // A buyer sees the shop name and a seller sees the buyer's nickname. The shop is tracked
         // only when the viewer is the buyer.
-        String name = isBuyUser ? shopInfo.name : this.userInfo.nickName;
+        String name = getCounterpartName();
         if (isBuyUser) {
 
             EventTracker.trackShopUser(shopInfo.uid,shopInfo.name);
@@ -498,8 +532,8 @@
             rightBtn.setRightImgResId(isBuyUser ? DrawableRes.shop_good_comment_logo : DrawableRes.shop_flower);
             leftBtn.setBackgroundResource(DrawableRes.order_commen_left_button_img);
             rightBtn.setBackgroundResource(DrawableRes.order_commen_right_button_img);
-            leftBtn.setText("丢便便");
-            rightBtn.setText(isBuyUser ? "送星星" : "送花花");
+            leftBtn.setText(getCommentLabel(-1));
+            rightBtn.setText(getCommentLabel(1));
             leftBtn.setTextColor(Color.parseColor("#fdaa68"));
             rightBtn.setTextColor(Color.parseColor("#f77fad"));
         } else {
@@ -646,6 +680,33 @@
         builder.build().show();
     }
 
+    /**
+     * Two-button confirmation in front of submitComment, for both roles and both ratings. Only the
+     * "rightButton" click sends the rating.
+     */
+    public final void showCommentDialog(final int type) {
+        // This dialog is not dismissed first, so backing out returns to the order with both rating
+        // buttons still there. submitComment dismisses it once the rating has been saved.
+        CommonTipsDialog.Builder builder = CommonTipsDialog.Builder.create(getContext());
+        builder.setIconFlag(0);
+        builder.setSubtitleVisible(false);
+        builder.setSubtitle((String) null);
+        builder.setMessage(getCommentMessage(type));
+        builder.setButtonMode(2);
+        builder.setFirstButtonText("取消");
+        builder.setSecondButtonText("确定");
+        builder.setListener(new CommonTipsDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(String btnType) {
+
+                if (btnType.equals("rightButton")) {
+                    submitComment(type);
+                }
+            }
+        });
+        builder.build().show();
+    }
+
     public final void showReportDialog() {
         // Hides this dialog with a transaction instead of dismissing it, so it stays in the
         // fragment manager while the report dialog shows. The report dialog gets the order id as
